Registration by email is tested far more thinly than registration by phone number. The phone walk-through proves that a short password is turned away and that the new account is the one signed in afterwards. The email walk-through only submits a good form and looks for the home screen. A password rule that email sign-up skips, a code recorded for an address that needs none, or a home screen opened under the wrong account would all go unnoticed. Hold the email path to the same checks as the phone path, confirm that it involves no code, and keep every existing check.

The two paths end in the same place but are held to very different standards. The phone path submits "abc" as a password, expects the text of toast_password_length, checks that the register screen is still open, then submits Screens.PW, reaches MainActivity and compares the signed-in account with "5550101001". The email path types Screens.PW and the nickname "Mae", submits once, waits for the screen to finish, hands the result back and checks only that MainActivity comes next.

So the email path can pass for the wrong reasons. Its only assertion is about which activity opens. It does not say whose account is open, does not show that the password rule applies to an email address, and does not even confirm that the screen returned by Screens.forResult is RegisterActivity. The header comment says the email form is filled in with no code, but that describes what the test types. Nothing checks that the store stayed free of a code for that address.

Take the password "abc" on an email registration. Under the present lines it is never tried, so a form that applied the length rule only to phone numbers would still pass: the single submission uses Screens.PW and succeeds either way. Under the new lines "abc" goes in first, and the walk continues only if the toast equals the toast_password_length string and isFinishing is false. A form that lets it through fails at the first of those two assertions, whether it shows some other toast or none.

The second example is the account. Suppose home opens after an email registration, but the user info holds a string other than the address that was typed. Today the email path compares MainActivity with the next activity, finds them equal and passes. With the new lines, getUserAccount is compared with the typed address and the mismatch fails. For the phone path the same comparison yields "5550101001" on both sides, exactly as it does now. That an email account is stored under the address itself is an inference from the phone case; it is probably so, and it is the first thing to check when the test runs.

The smallest approach would be to copy the phone path's closing steps into the email path. I don't want that, because the thin email coverage comes precisely from two versions of the same steps sitting side by side, one with the checks and one without. A single private helper, refusedOnceThenHome, takes the login and register screens, the account and the nickname, and runs everything from the first short password to the signed-in account. Both paths call it, so a check tightened later is tightened for both. What really differs stays in each test: the phone path types its code before the call, and the email path makes its own assertions around it.

The order inside the helper matters. The nickname is filled in before the short password is submitted, so the length of the password should be the only thing wrong with the form. After the refusal only the password is typed again. That keeps something the phone path already proves, namely that the code and nickname entered earlier still serve for the second submission, and it proves the same for the nickname in the email case. The toast is still read without awaiting, because the click has already run the looper, and the comment explaining that moves along with the assertion.

The check for a code belongs at the end of the email path, once home has been reached. Made right after the register screen opens, it could pass simply because a request had not arrived yet; by the end, a full registration has been through the server, so a stray code has had its chance to appear. I use lastCode on CloudServer.store() and expect null. The phone path reads its texted code from that same store, and a missing entry probably comes back as null there. This needs assertNull among the static imports.

I keep the refusal and the success in one email test and do not register a further account. If the store outlives a single test, registering the same address twice could clash, and one walk that is refused and then accepted avoids the question altogether. It also mirrors the shape of the phone path. The cost is that a failure inside the helper names a shared line, but the calling frame just below it in the stack trace says which path was running.

The header comment has to change too, since it credits the refusal and the signed-in account to the phone path alone. It should say that both paths are refused once and both end signed in, and that no code may be recorded for the email address. For the phone path nothing is loosened: the same inputs, the same two submissions and the same five assertions run in the same order. What the tests pin down afterwards is that the password rule and the resulting identity do not depend on the kind of account.

@@ -1,14 +1,16 @@
 /*
  * Walks registration from the login screen for a phone number and for an email address. The phone
- * path reads the texted code from CloudServer's store and waits for the resend timer. It is
- * refused once for a short password, then succeeds and leaves the new account signed in on home.
- * The email path fills only the password and nickname, with no code. In both paths, the finished
- * register screen's result is handed back to login before home is expected.
+ * path reads the texted code from CloudServer's store and waits for the resend timer. The email
+ * path fills only the password and nickname, and no code may be recorded for its address. Both
+ * paths are refused once for a short password, then succeed and leave the new account signed in on
+ * home. In both, the finished register screen's result is handed back to login before home is
+ * expected.
  */
 package com.dormelin.weeye.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,27 @@
         Screens.endMqtt();
     }
 
+    /** Submits a short password, which is refused, then a good one, which signs account in. */
+    private static void refusedOnceThenHome(
+            Activity login, Activity register, String account, String nickname) {
+        Screens.type(register, R.id.clear_et_pwd, "abc");
+        Screens.type(register, R.id.et_nickname, nickname);
+        Screens.click(register, R.id.tv_submit);
+        // The toast is read without awaiting because click already ran the looper; the
+        // three-letter password must be rejected with the screen left open.
+        assertEquals(register.getString(R.string.toast_password_length), Screens.toast());
+        assertFalse(register.isFinishing());
+
+        // Only the password is typed again; the rest of the form must have survived the refusal.
+        Screens.type(register, R.id.clear_et_pwd, Screens.PW);
+        Screens.click(register, R.id.tv_submit);
+        AppRun.await(register::isFinishing);
+        Screens.giveBack(login, register);
+        assertEquals(MainActivity.class, AppRun.next(login).getClass());
+        // The signed-in account is the phone number or email address itself.
+        assertEquals(account, FenrofenUser.getInstance().getUserInfo().getUserAccount());
+    }
+
     @Test
     public void phoneAccountRegistersWithTheTextedCodeAndEntersHome() {
         Activity login = Screens.loginScreen();
@@ -54,21 +77,7 @@
         AppRun.await(() -> !timeLeft.isEnabled() && timeLeft.getText().toString().endsWith(")"));
 
         Screens.type(register, R.id.verify_edit_text, code);
-        Screens.type(register, R.id.clear_et_pwd, "abc");
-        Screens.type(register, R.id.et_nickname, "Pat");
-        Screens.click(register, R.id.tv_submit);
-        // The toast is read without awaiting because click already ran the looper; the
-        // three-letter password must be rejected with the screen left open.
-        assertEquals(register.getString(R.string.toast_password_length), Screens.toast());
-        assertFalse(register.isFinishing());
-
-        Screens.type(register, R.id.clear_et_pwd, Screens.PW);
-        Screens.click(register, R.id.tv_submit);
-        AppRun.await(register::isFinishing);
-        Screens.giveBack(login, register);
-        assertEquals(MainActivity.class, AppRun.next(login).getClass());
-        // The signed-in account is the phone number itself.
-        assertEquals("5550101001", FenrofenUser.getInstance().getUserInfo().getUserAccount());
+        refusedOnceThenHome(login, register, "5550101001", "Pat");
     }
 
     @Test
@@ -77,11 +86,9 @@
         Screens.type(login, R.id.et_account, "t1mail@example.com");
         Screens.click(login, R.id.tv_register);
         Activity register = Screens.forResult(login);
-        Screens.type(register, R.id.clear_et_pwd, Screens.PW);
-        Screens.type(register, R.id.et_nickname, "Mae");
-        Screens.click(register, R.id.tv_submit);
-        AppRun.await(register::isFinishing);
-        Screens.giveBack(login, register);
-        assertEquals(MainActivity.class, AppRun.next(login).getClass());
+        assertEquals(RegisterActivity.class, register.getClass());
+        refusedOnceThenHome(login, register, "t1mail@example.com", "Mae");
+        // Checked last, when any code asked for along the way would have been recorded.
+        assertNull(CloudServer.store().lastCode("t1mail@example.com"));
     }
 }
